The element selection page keeps the element rows it loads in a session cache and reuses them on every later visit. The target type filter and the search string, however, are only applied when the repository is actually queried. So once rows are cached, choosing another target type or typing a new search string shows the old, unfiltered list. This holds unless something else happens to clear the cache first. The page should only reuse cached rows that were loaded with the same filter and search string, and query again when either has changed.

Today `getAvailableElements` reads a HashMap from the session cache under the name from `getCacheName()`. If that map holds a "row" list, the list is sorted and shown, and the repository is not touched. Only when no rows are cached does it call `IPRepository.getAvailableElements` with `m_targetTypeFilter` and `m_searchString`. It then stores the new rows under "row". The existing comment says it openly: filter and search string are used only on the repository path.

The cache entry records nothing about which filter and search string produced its rows. The controller sets both values on the data object through `setTargetTypeFilter` and `setSearchString`, probably before it asks for the elements. But those values have no effect while the cache still holds rows. Whether a new search works therefore depends entirely on whether the cache was cleared beforehand. This class cannot rely on that, and a sort or pagination request must keep working without clearing it.

Here is a concrete case. On the first visit the filter is "any_type" and the search string is null. Nothing is cached, so the repository is queried, every element comes back, and the list is cached. On the next request the user enters "cpu". `m_searchString` is now "cpu", but `cacheData.get("row")` returns the full list from before, so the page shows every element again. After the change, the second request sees that the stored search string (null) differs from "cpu". It discards the cached rows for this call and queries the repository with "any_type" and "cpu". It then stores those rows together with the new criteria.

The fix I want keeps the cache as the fast path for sorting and paging, since that is why it exists. It stops the cache from answering a different question, so the cached rows have to carry the criteria they were produced with. When the rows are stored, I also store the target type filter and the search string under two additional keys in the same map. When the rows are read, I compare those stored values with the current fields. The cached rows are used only if both match.

One alternative would be to fold the filter and search string into the cache name. That would leave old entries lying around in the session for every search a user ever made. It would also change the cache name that the controller reads through `ElementSelectionData.getCacheName()`, and that name must stay the same for callers. Another alternative would be to always query the repository. That would defeat the cache, and a re-sort would run a repository query each time. Storing the criteria next to the rows in the existing map avoids both problems and leaves the map's existing keys alone.

A mismatch must not throw away the whole map. The map also holds "value" and "state", the sort settings, which this class reads but never writes, so something else probably puts them there. If I replaced the map, I would lose them. So on a mismatch I only null out `tableData`. The existing repository branch then runs, puts fresh rows into the same `cacheData` map and writes the map back. The sort settings survive and are applied on the next cached read. The repository path itself sorts by the name column ascending, exactly as it does today, so first-load behaviour does not change.

For the comparison I keep the raw field values rather than the normalised getters. `getTargetTypeFilter()` turns null into "any_type" and `getElementName()` turns null into "". But the repository is called with the raw `m_targetTypeFilter` and `m_searchString`. I cannot be sure it treats null and "" the same way. Comparing exactly what was passed to the query is the only equality that guarantees identical results. A small null-safe helper handles this: two nulls match, a null never matches a non-null value, and anything else is compared with `equals`. Case and surrounding whitespace count as differences. That can cost at most one extra query and can never show wrong rows.

There is an edge case with entries written before this change, or by some other writer, that carry "row" without the criteria keys. I cannot tell what produced such rows, so I treat missing keys as a mismatch and reload once. After that reload the entry carries the criteria and is reused normally. I check for the keys with `containsKey`, not by looking for a non-null value. A null filter or null search string is a legitimate stored criterion, and HashMap keeps null values.

Sort settings read from a stale entry still end up in `m_sortValue` and `m_sortState`. They are only used on the cached path, though, which a mismatch skips, so they do no harm. Pagination is unaffected: `setTableData` runs on both paths and resets the bounds and start value for the new row count, as it does now.

The two new keys are private constants beside the other fields, so the read and the write cannot drift apart through a typo. Several comments become false and must be corrected. The one at the cache read now has to say that rows are reused only for the same criteria. The repository comment must no longer claim that only an empty cache triggers a query. The comment at the cache write must mention that the criteria are stored with the rows. The note there that sort settings are read but never written stays true.

A test should pin down four things. Two calls with the same filter and search string query the repository once and reuse the rows on the second call. Changing only the search string, or only the target type, causes a second query whose result is what gets displayed. A transition from a null search string to "" counts as a change. And a cached map that carries "value" and "state" still has them after a reload caused by changed criteria.

@@ -411,7 +411,8 @@
         int columnType = -1;
         // get the cache name
         String cacheName = getCacheName();
-		// Cached rows are reused so sorting works on the same data without a new repository query.
+		// Cached rows are reused so sorting works on the same data without a new repository query,
+		// but only while they were queried with the current target type filter and search string.
 		cacheData = (HashMap) IPCacheManager.getCachedObject(request,cacheName);	
 		// try to load the cache.  If we do not succeed calling any of the 
 		// 	set/getCachedObject methods, that's OK. It is a safe condition. 
@@ -420,6 +421,12 @@
 	        tableData = (ArrayList) cacheData.get("row");
               m_sortValue = (String)cacheData.get("value");
               m_sortState = (String)cacheData.get("state");
+              // Rows cached for another filter or search string are stale; drop them for this call
+              // so they are fetched again. The rest of the map, such as the sort settings, is kept.
+              if (tableData != null && !matchesCachedCriteria(cacheData))
+              {
+                  tableData = null;
+              }
 	    }
 	    // a new mapping for nothing
 	    else
@@ -459,8 +466,8 @@
 	    }
 	    else // get it from the repository
 	    {
-			// The repository is queried only when nothing is cached; filter and search string are
-			// used only on this path.
+			// The repository is queried when nothing is cached or the cached rows belong to another
+			// filter or search string; filter and search string are applied only on this path.
 			IPElement[] elements = IPRepository.getAvailableElements(context, request, m_targetTypeFilter,m_searchString);			
 			tableData = new ArrayList();  
 
@@ -478,8 +485,12 @@
 			
               // add it to cache
               cacheData.put("row", tableData);
-	          // Only the rows are cached; the sort settings in the cache are read but never
-	          // written here.
+              // Remember the criteria the rows were queried with, so a later call with a different
+              // filter or search string does not reuse them.
+              cacheData.put(CACHE_KEY_TARGET_TYPE, m_targetTypeFilter);
+              cacheData.put(CACHE_KEY_SEARCH_STRING, m_searchString);
+	          // Only the rows and their criteria are cached; the sort settings in the cache are
+	          // read but never written here.
 	          IPCacheManager.setCachedObject(request,cacheName, cacheData);
         }
 		
@@ -505,8 +516,45 @@
             Collections.reverse(list);
         }
 	}
+
+	/**
+	 * Checks whether the rows in the given cache entry were queried with the
+	 * current target type filter and search string.
+	 * @param cacheData the cache entry holding the rows
+	 * @return true if both stored criteria match the current ones
+	 */
+	private boolean matchesCachedCriteria(HashMap cacheData)
+	{
+		// An entry without stored criteria cannot be trusted and counts as a mismatch.
+		if (!cacheData.containsKey(CACHE_KEY_TARGET_TYPE) ||
+		    !cacheData.containsKey(CACHE_KEY_SEARCH_STRING))
+		{
+			return false;
+		}
+		return sameCriterion((String)cacheData.get(CACHE_KEY_TARGET_TYPE), m_targetTypeFilter) &&
+		       sameCriterion((String)cacheData.get(CACHE_KEY_SEARCH_STRING), m_searchString);
+	}
+
+	/**
+	 * Null-safe comparison of a stored criterion with the current one.
+	 * The raw values are compared, as they are what the repository query receives.
+	 * @param cached the criterion stored with the cached rows
+	 * @param current the criterion in effect now
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameCriterion(String cached, String current)
+	{
+		if (cached == null)
+		{
+			return current == null;
+		}
+		return cached.equals(current);
+	}
 		
 	private static final Category m_log = Category.getInstance(ElementSelectionData.class);
+	// cache keys for the criteria the cached rows were queried with
+	private static final String CACHE_KEY_TARGET_TYPE = "targetType";
+	private static final String CACHE_KEY_SEARCH_STRING = "searchString";
 	// for retrieving localized strings
 	private ResourceBundle m_rb = null;
 	// The data for the table
